The stall map test only proves one direction of a refresh: a stall that is booked while the map is open turns up as taken, and the free count drops by one. Nothing checks the way back. If a pull left the car drawn on a stall whose booking has ended, or left the free count too low, the tests would still pass, and drivers would be turned away from an empty stall. Please cover a stall becoming free again on a pull, with its car gone, the count restored and other occupied stalls still drawn.

The stall map test ends by booking stall 230 while the map is open, dragging the view with id pr downwards and waiting until that stall carries `R.mipmap.redcar` and the sign shows one free stall fewer. That is the only refresh it makes, so the only transition it pins down is from free to taken.

The opposite transition is the one more likely to break quietly. Setting a drawable on a stall that is now taken is the obvious half of redrawing a map. Clearing the drawable from a stall that was taken on the previous load is easy to forget, because the first load starts with empty cells and looks right without it. A map that only ever adds cars satisfies every line of the present ending.

Take a sign that reads 13 at first. Today the test books 230, pulls, and accepts the map once the stall has its car and the sign reads 12. It stops there, so a map that would keep the car and the 12 for good after the booking ends passes. In the new case the map opens with 230 already booked and the sign reads, say, 12. The booking ends, the map is pulled, and the wait is only satisfied when `car` gives 0 for 230 and the sign reads 13. A map that keeps the old car goes on giving `R.mipmap.redcar` there, so the wait is never met and the test should fail.

I could continue the existing test with a second pull after ending its booking. I prefer not to, because the comment by the drag says that the header's spinner goes on animating after a refresh. A second drag that starts while the header is still settling may well be ignored, and then the test would depend on how long that takes. A separate test with the booking made before the map opens needs one pull only, and it also goes through a first load that has to draw a booked stall. Its failure would also name the broken direction by itself.

Both tests then need the same drag, with the same paused frames and the same idle after each event. Copying that loop would leave two versions of a delicate gesture to keep in step, so I move it into a small helper, `pull`, that takes the map. The events, their positions and the pausing of the choreographer stay as they are, and the existing test calls the helper at the point where it used to drag. Its final wait is untouched, so it still demands the same car and the same count.

The wait after the pull also asks that stall 250 has `R.mipmap.redcar1`. Without that, a refresh that wiped every car would satisfy the part about 230. I put it in the same condition instead of asserting it afterwards, since the stalls may be redrawn at slightly different moments. The wait before the pull asks for 250 as well, so the test starts from a map that shows both kinds of car. The sign has to be filled in by then too, because the count is parsed straight after.

The count is compared with the one read before the pull, not with a fixed number, in the way the existing ending works with `free`. That way the test does not rest on how many stalls the server happens to hold. The new test gets its own phone number and plate, so it shares no user with the others. I give it the same xhdpi qualifier and native graphics mode, so the gesture runs over a map laid out just like the one it already works on.

Two things rest on code elsewhere and still have to be checked by running it: that `bookingEnds` on the server frees the stall for the map as well as closing the booking, and that the first load draws a booked stall with the same car that a refresh does. I expect both. The opening comment, which describes three tests, has to mention the fourth and the shared drag.

@@ -3,9 +3,10 @@
  * signed-in user for each test and sets up cars, balance and bookings through the SDK. The first
  * test books a stall from lot search through balance payment and checks the booking list. The
  * second drives the lock buttons, the paged records and the back-press confirmation. The third
- * checks the stall map's drawings, sizes and free count before and after a pull to refresh. Checks
- * on loaded data wait with until, while confirm and the MonthCardTest picker helpers drive the
- * dialogs.
+ * checks the stall map's drawings, sizes and free count before and after a pull to refresh. The
+ * fourth ends a booking and checks that a pull frees its stall on the map. Checks on loaded data
+ * wait with until, pull drags the map down, while confirm and the MonthCardTest picker helpers
+ * drive the dialogs.
  */
 package com.rennevel.smarkparking.booking;
 
@@ -234,6 +235,47 @@
         // Booked through the SDK, so only a refresh can bring it onto the map.
         f.book("L1", "L1-230", "沪D40013", "1");
 
+        pull(map);
+        // After the refresh, stall 230 shows a car drawable and the sign counts one free stall
+        // fewer.
+        until(() -> car(map, "230") == R.mipmap.redcar && sign(map).equals(free - 1 + ""));
+    }
+
+    @Test
+    // the same layout as the test above, so that the pull drags over the same map
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stallMapFreesStallOnPullOnceItsBookingEnds() {
+        f = new Flow("13700040014");
+        f.addCar("沪D40014");
+        // Booked before the map opens, so the first load already draws the stall as taken.
+        f.book("L1", "L1-230", "沪D40014", "1");
+        MapDemoActivity map = f.open(MapDemoActivity.class);
+        until(() -> car(map, "230") == R.mipmap.redcar && car(map, "250") == R.mipmap.redcar1 && !sign(map).isEmpty());
+        int free = Integer.parseInt(sign(map));
+        f.server.bookingEnds("沪D40014");
+
+        pull(map);
+        // The car leaves stall 230 and the sign counts it again, while the car on 250 stays.
+        until(() -> car(map, "230") == 0 && car(map, "250") == R.mipmap.redcar1 && sign(map).equals(free + 1 + ""));
+    }
+
+    /** The car drawn on the stall labelled number, 0 for none. */
+    private static int car(MapDemoActivity map, String number) {
+        // The label's parent is the stall cell; its img1 holds the car.
+        ImageView car = ((View) Flow.withText(map.findViewById(R.id.scrollView), number).getParent()).findViewById(R.id.img1);
+        // The shadow gives the resource the drawable was made from, so the check compares resource
+        // ids.
+        return car.getDrawable() == null ? 0 : shadowOf(car.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The free count on sign board 7 (stalls 201 to 240). */
+    private static String sign(MapDemoActivity map) {
+        return ((TextView) ((ViewGroup) map.findViewById(R.id.iv)).getChildAt(0).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** Drags the map down far enough to refresh it, and lets go. */
+    private static void pull(MapDemoActivity map) {
         View pull = map.findViewById(R.id.pr);
         // the header's spinner goes on animating after the refresh: frames on the clock, not at once
         ShadowChoreographer.setPaused(true);
@@ -244,23 +286,6 @@
             // Each event gets a 50 ms idle, so the view handles the events as a drag over time.
             Flow.idle();
         }
-        // After the refresh, stall 230 shows a car drawable and the sign counts one free stall
-        // fewer.
-        until(() -> car(map, "230") == R.mipmap.redcar && sign(map).equals(free - 1 + ""));
-    }
-
-    /** The car drawn on the stall labelled number, 0 for none. */
-    private static int car(MapDemoActivity map, String number) {
-        // The label's parent is the stall cell; its img1 holds the car.
-        ImageView car = ((View) Flow.withText(map.findViewById(R.id.scrollView), number).getParent()).findViewById(R.id.img1);
-        // The shadow gives the resource the drawable was made from, so the check compares resource
-        // ids.
-        return car.getDrawable() == null ? 0 : shadowOf(car.getDrawable()).getCreatedFromResId();
-    }
-
-    /** The free count on sign board 7 (stalls 201 to 240). */
-    private static String sign(MapDemoActivity map) {
-        return ((TextView) ((ViewGroup) map.findViewById(R.id.iv)).getChildAt(0).findViewById(R.id.tv1)).getText().toString();
     }
 
     /** The OK button of the alert showing now, if any. */
